When a reader finishes a document, OpenNextDocumentCase always drops them straight into the next one. For a PDF, article or audio document the direct-reading flags are fixed to true, and an EPUB always goes to the reader. Some formats, audio above all, are better introduced by their book page first. Whoever builds the case should be able to say which formats stop at the book page, EPUB included. With nothing specified, every format must open as it does today, and existing construction code must keep working. An unreadable document must still fail, whatever is specified.

Today execute chooses the navigator purely from the document's readerType. EPUB goes to caseToNavigateToEpubReader with a NavigateToProgressIfAny target, while PDF, ARTICLE and AUDIO go to caseToNavigateToBookPage with directReading and openInReader both written as the literal true. The constructor takes the repository, the two navigators and the logger, so nothing lets an app say that the next document should be introduced on its book page rather than opened at once.

The capability is already half there, because the book page navigator accepts the two flags that control this. What is missing is a way to decide their value per format. I want that decision to be a set of DocumentFormat values given at construction, called bookPageFormats and empty by default. A single boolean would be simpler, but it would force audio and PDF to behave alike, and the format is exactly what this class already branches on. Putting the choice on the request would mean changing DocumentId, which is declared in NextDocumentRequests and probably has other users.

Inside execute I read the reader type into a local and derive straightInReader from whether that format is absent from the set. The PDF, ARTICLE and AUDIO branch then passes straightInReader for both flags. I move both flags together because the present code sets them together, and a mixed state such as direct reading without the reader has no meaning I could justify from these lines. I still have to check in DocumentNavigator that false for both leaves the user on the book page, which the parameter names strongly suggest.

EPUB needs its own treatment, since its branch never touches the book page navigator. If the set contained EPUB and I only adjusted the flags, the option would be silently ignored for that format. So the EPUB branch launches the reader target when straightInReader is true and otherwise goes through the book page navigator like the other formats. That gives two call sites for executeAsync, so I put the call in a small private suspend function, openThroughBookPage, which keeps the end-of-reading referrer in one place for that navigator. That DocumentNavigator accepts the id of an EPUB is probably true, but it is worth confirming as well.

Take an AUDIO document. At present executeAsync receives directReading = true and openInReader = true. With an empty set, straightInReader is true and the call receives the same values. With setOf(DocumentFormat.AUDIO), both flags become false, while a PDF opened by the same instance still gets true for both. For an EPUB with setOf(DocumentFormat.EPUB), the present code launches NavigateToProgressIfAny; the new code skips that launch and calls executeAsync with both flags false.

NONE is the awkward member of the set, because nothing in the type prevents a caller from including it. I keep the when on the format itself, so NONE still reaches its own branch, which logs the error, and the documented Failed result stands. Testing the set ahead of the when would have needed an explicit exclusion for NONE. Error handling also stays as it is: the private function is called from within the try block and awaits the navigator, so a DataException thrown there is still caught, logged and turned into Failed.

Construction compatibility needs care. The Dagger component builds this class from Java with four arguments, and Java cannot use Kotlin default values by itself. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps a four-argument constructor on the JVM whose set is empty. The header comment says that PDF, article and audio open straight in the reader and speaks of both paths, so it has to mention the new option too.

Tests should pin down the default first: with four arguments, EPUB launches the reader target and the other three readable formats pass true for both flags. Then, for each readable format placed in the set, the book page navigator should receive false for both flags, the end-of-reading referrer should be unchanged, and the result should be Opened. One case should put NONE in the set and expect Failed with no navigator called. Another should throw a DataException from the book page call for a listed EPUB and expect Failed.

@@ -2,8 +2,9 @@
  * Opens the document that follows the end of reading. It looks up the document's reader type and
  * sends it to the matching navigator. EPUB goes to the reader navigation target, with a move to
  * saved progress if there is any. PDF, article and audio go to the book page navigator, which
- * opens it straight in the reader. Both paths tag the request with the end-of-reading referrer and
- * give Opened. An unknown type is logged and gives Failed. A DataException from the lookup or from
+ * opens it straight in the reader. A format listed in bookPageFormats, EPUB included, stops at the
+ * book page instead. All paths tag the request with the end-of-reading referrer and give Opened.
+ * An unknown type is logged and gives Failed. A DataException from the lookup or from
  * navigation is caught, logged and turned into Failed. Other exceptions propagate.
  */
 package app.cynolor
@@ -20,11 +21,16 @@
 import app.model.ReferrerSource
 import reader.navigation.ReaderNavigationTarget
 
-class OpenNextDocumentCase(
+/**
+ * @param bookPageFormats formats that stop at the book page instead of opening straight in the
+ * reader. Empty by default. Listing NONE has no effect, as such a document cannot be opened.
+ */
+class OpenNextDocumentCase @JvmOverloads constructor(
     private val dataGateway: AppRepository,
     private val caseToNavigateToEpubReader: ReaderNavigationTarget,
     private val caseToNavigateToBookPage: DocumentNavigator,
-    logger: Logger2
+    logger: Logger2,
+    private val bookPageFormats: Set<DocumentFormat> = emptySet()
 ) : BaseUseCase<DocumentId, NextDocumentState>(logger),
     NextDocumentRequests {
 
@@ -43,24 +49,25 @@
 
             // The reader type decides how the document is opened; each DocumentFormat case is
             // handled.
-            when (dataGateway.fetchAuthorDocuments(input.docId).readerType) {
+            val format = dataGateway.fetchAuthorDocuments(input.docId).readerType
+            val straightInReader = format !in bookPageFormats
+            when (format) {
                 // The launch result is discarded. The case reports Opened once the call returns
                 // without throwing.
                 DocumentFormat.EPUB ->
-                    caseToNavigateToEpubReader.launch(
-                        ReaderNavigationTarget.NavigationTarget.NavigateToProgressIfAny(
-                            input.docId,
-                            ReferrerSource.REFERRER_END_OF_READING.value
+                    if (straightInReader) {
+                        caseToNavigateToEpubReader.launch(
+                            ReaderNavigationTarget.NavigationTarget.NavigateToProgressIfAny(
+                                input.docId,
+                                ReferrerSource.REFERRER_END_OF_READING.value
+                            )
                         )
-                    )
+                    } else {
+                        openThroughBookPage(input, straightInReader)
+                    }
 
                 DocumentFormat.PDF, DocumentFormat.ARTICLE, DocumentFormat.AUDIO ->
-                    caseToNavigateToBookPage.executeAsync(
-                        input.docId,
-                        directReading = true,
-                        openInReader = true,
-                        referrer = ReferrerSource.REFERRER_END_OF_READING.value
-                    ).await()
+                    openThroughBookPage(input, straightInReader)
 
                 DocumentFormat.NONE -> run {
                     logger.logError(
@@ -84,5 +91,18 @@
             NextDocumentState.Failed
         }
 
+    /**
+     * Sends the document to the book page navigator, either straight on to the reader or only as
+     * far as the book page.
+     */
+    private suspend fun openThroughBookPage(document: DocumentId, straightInReader: Boolean) {
+        caseToNavigateToBookPage.executeAsync(
+            document.docId,
+            directReading = straightInReader,
+            openInReader = straightInReader,
+            referrer = ReferrerSource.REFERRER_END_OF_READING.value
+        ).await()
+    }
+
 
 }
